The shared HTTP client only honours the base url passed on the very first call. Every later call silently returns a client bound to that first url, whatever url it passes. A caller that needs another server, such as a test pointing at a local mock server or a build switching environments, gets requests sent to the old host with no error. Passing a different base url should switch the client to it. The disk cache, cookies and timeouts should stay as they are. Callers should also be able to ask which base url is current.

Today getIns(url) creates the single HttpClient on the first call and ignores url on every later call. The javadoc on getIns says so directly: "The url argument only takes effect on the first call." The Retrofit instance in singleton is built once in the constructor with .baseUrl(url), and nothing ever rebuilds it. Api.getDefault calls getIns(myUrl) every time it hands out the ApiInterface, so while myUrl stays constant the behaviour is invisible. The moment two callers disagree about the url, the second one loses silently.

The test harness is the clearest case. StartJobsTest calls getIns(SERVER.baseUrl()) and reads the Retrofit out of singleton by reflection. If anything in the process has already called getIns with the production url, that Retrofit probably points at production rather than at the mock server the test expects, and nothing signals the mismatch.

The fix I want keeps one HttpClient and one OkHttp client. When a later call passes a url that differs from the current base url, only the Retrofit instance is rebuilt. The expensive and stateful parts all sit on the OkHttpClient: the 100 MiB disk Cache, the PersistentCookieJar, the 30-second timeouts, and the interceptor registered as both an application and a network interceptor. A Retrofit.Builder takes an existing client through .client(okHttpClient), so a second Retrofit on the same client shares all of that for free. That means the OkHttpClient and the Gson built in the constructor must survive the constructor. They become private final fields, okHttpClient and gsonNulls, keeping the names the locals already have, so the assignments in the constructor only lose their type prefix.

The Retrofit construction moves into a private buildRetrofit(url), which the constructor and getIns both call. It is the same builder chain as today: baseUrl, the RxJava call adapter factory, the Gson converter factory over gsonNulls, and the shared client. So an instance built after a switch behaves exactly like the first one apart from its base url.

One alternative the code suggests is to throw away mInstance and construct a new HttpClient when the url changes. I reject that. It would create a second Cache on the same directory, which OkHttp does not support well, and a second cookie jar over the same shared preferences. The other alternative is an OkHttp interceptor that rewrites the host of each request. But that would be a second mechanism for the base url, and it would bypass Retrofit's own validation of the url. Rebuilding Retrofit is the smallest step that fits what the class already does.

Deciding "different" needs care, because Retrofit normalises the base url. Comparing raw strings would rebuild needlessly when one caller writes a root url without its final slash and another writes it with one. So a private hasBaseUrl(url) parses the argument with HttpUrl.parse and compares it with singleton.baseUrl(), which in Retrofit 2 is an HttpUrl. For a root url written with and without its trailing slash, HttpUrl.parse yields the same value in both cases, so no rebuild happens. That needs an import of okhttp3.HttpUrl, next to the other okhttp3 imports.

A url that does not parse gives null, and a null url is checked first, because HttpUrl.parse would fail on it. Both count as "not the current base url", so getIns goes on to buildRetrofit. Retrofit then throws for them, just as the first call would have thrown in the constructor. Likewise, a url such as a host followed by "/api" without a final slash parses fine but differs from any valid base url. So a switch to it is attempted, and Retrofit's builder rejects it with IllegalArgumentException because its last path segment is not empty.

This is the one visible change in failure behaviour. Today a bad url on a later call is ignored, and now it throws. I think that is right, because today's silent acceptance is exactly the problem. The rebuild assigns singleton only after buildRetrofit returns, so a rejected url leaves the current instance untouched.

Two examples make the difference concrete. First, getIns is called with the production url and then with the mock server's url. Under the present lines the second call returns the same instance, and singleton.baseUrl() still holds the production url. Under the new lines the second call finds the urls differ and assigns a fresh Retrofit bound to the mock server's url. The reflection read in the test then sees that one, and the OkHttpClient behind it is the same object as before. Second, getIns is called twice with the same url. Both versions return the same instance with the same singleton, and nothing is rebuilt.

Services already handed out by createService stay bound to the Retrofit that created them. Retrofit's proxies capture their instance, so an ApiInterface obtained before a switch keeps talking to the old host. I don't try to change that; it would mean tracking every proxy. Instead I document it in the getIns javadoc, the field comment on singleton and the createService javadoc. Api.getDefault asks for a fresh service on each call, so it probably follows a switch automatically. Code that caches a service object would have to fetch it again, and I still have to check whether any such code exists.

Because getIns now mutates shared state, it becomes synchronized. Otherwise two threads could race between the compare and the assignment, or both run the constructor on first use. singleton becomes volatile, so that createService and getBaseUrl, which are not synchronized, see a rebuilt instance on any thread. Reflection in the test still finds a field named singleton of type Retrofit, and a volatile modifier does not affect Field.get.

Callers also need to know where requests currently go, for example to assert it in a test or show it in a debug screen. So a public getBaseUrl() returns singleton.baseUrl().toString(), the normalised form. It is the only new public member. getIns and createService keep their signatures, and what they return for an unchanged url is exactly what they return today.

Several comments turn false and need mending. The javadoc on singleton says it is "Built once in the constructor". The javadoc on getIns says the url only takes effect on the first call. The createService javadoc should mention that the service uses the base url current at the time of the call. The interceptor, the Gson configuration comment and the cache comments stay as they are, because none of that changes.

A test should pin down four things. Two calls with the same url leave singleton as the identical object. A call with a different url replaces singleton while the OkHttpClient it holds, reached through retrofit.callFactory(), is the same instance as before, so the cache and cookie jar are preserved. getBaseUrl reports the normalised new url. And a call with an unparseable url throws while leaving the previous base url in place.

@@ -27,6 +27,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,18 +45,33 @@
     private static HttpClient mInstance = null;
 
     /**
-     * Built once in the constructor. Every service from createService shares it and its OkHttp
-     * client.
+     * Built in the constructor for the first url and rebuilt by getIns whenever a different url is
+     * passed. Every service from createService is bound to the instance current when it was
+     * created, and all of them share the same OkHttp client.
      */
-    private Retrofit singleton;
+    private volatile Retrofit singleton;
 
     /**
-     * The url argument only takes effect on the first call. Later calls return the existing
-     * instance whatever url they pass.
+     * Shared by every Retrofit instance this HttpClient builds, so the disk cache, cookies and
+     * timeouts survive a change of base url.
      */
-    public static HttpClient getIns(String url) {
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Used by the converter of every Retrofit instance this HttpClient builds.
+     */
+    private final Gson gsonNulls;
+
+    /**
+     * Creates the instance on the first call. On later calls, a url that differs from the current
+     * base url rebuilds the Retrofit instance on the existing OkHttp client, and the same url
+     * returns the instance unchanged. Services created before a switch keep their old base url.
+     */
+    public static synchronized HttpClient getIns(String url) {
         if (mInstance == null) {
             mInstance = new HttpClient(url);
+        } else if (!mInstance.hasBaseUrl(url)) {
+            mInstance.singleton = mInstance.buildRetrofit(url);
         }
         return mInstance;
     }
@@ -106,7 +122,7 @@
         // The interceptor is added twice. As a network interceptor it rewrites responses before
         // they are cached, and as an application interceptor it applies FORCE_CACHE before the
         // cache is consulted.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -118,10 +134,18 @@
 
         // Writes null fields instead of dropping them, and skips final, transient and static
         // fields.
-        Gson gsonNulls = new GsonBuilder()
+        gsonNulls = new GsonBuilder()
                 .serializeNulls().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
 
-        singleton = new Retrofit.Builder()
+        singleton = buildRetrofit(url);
+    }
+
+    /**
+     * Builds a Retrofit instance for url on the shared OkHttp client and Gson. Retrofit throws for
+     * a null url, a url that does not parse, or one whose path does not end in '/'.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonNulls))
@@ -129,10 +153,29 @@
                 .build();
     }
 
+    /**
+     * True when url parses to the base url the current Retrofit instance uses. A null or
+     * unparseable url never matches, so buildRetrofit rejects it the way the first call would.
+     */
+    private boolean hasBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        HttpUrl wanted = HttpUrl.parse(url);
+        return wanted != null && wanted.equals(singleton.baseUrl());
+    }
+
+    /**
+     * The base url of the current Retrofit instance, as Retrofit normalised it.
+     */
+    public String getBaseUrl() {
+        return singleton.baseUrl().toString();
+    }
+
 
     /**
      * Retrofit generates an implementation of the given type. It must be an interface, or Retrofit
-     * throws.
+     * throws. The service uses the base url current at the time of this call.
      */
     public <T> T createService(Class<T> service) {
         return singleton.create(service);
